Each time attendance data is submitted to the daily reward grid, every cell is redrawn, even when only one day changed or nothing did. Today's cell then restarts its animation, and every cell sets its day label, reward image and count again although those never depend on the submitted data.

After a submission, only cells whose done, today or plain look really changes should be redrawn, and only that look should be refreshed. Cells that stay the same should be left alone, so that today's animation runs on undisturbed. What each cell shows and which cell can be claimed must stay as they are.

submitData stores the new DailyEventData and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible cell goes through a full bind. For the cell that is today, the bind loads a new animation and calls startAnimation, so an animation that is already running starts again from its beginning. It also sets tvDay, ivRewardItem and tvCount again, although they come from the position and from rewards, not from the submitted data.

Only two things in a bind depend on the data: the disable overlay, and the today look, which is the background together with the animation. Both follow from comparing the position with rewardCount, plus rewardFlag in the today case. A cell is therefore in one of three states: done when its position is below rewardCount, today when it equals rewardCount and rewardFlag is false, and plain otherwise. The click listener repeats the today rule in negated form. I want that rule written once, as a function from position to state, which the bind, the click listener and the comparison on submission all share.

With such a function, submitData can work out the new states, compare them with the previous ones, and call notifyItemChanged only where they differ. I considered DiffUtil, but the list of cells never reorders here and only the state per position varies, so an index-by-index comparison is enough. Returning early when the new data equals the old is also too weak: it does nothing for a claim, where one cell changes and the rest should stay still.

The previous states have to be kept as their own list and not derived from the previous data object. If a caller changes a DailyEventData in place and submits the same instance again, the old and new objects are identical, and a comparison between them finds nothing to redraw. The present code handles that case because it always redraws. A snapshot of states taken at the last submission keeps handling it, and it costs only one small list.

Take seven rewards, which give six cells, and suppose the grid shows rewardCount 2 with rewardFlag false. Positions 0 and 1 are done, position 2 is today, and positions 3 to 5 are plain. Now data with rewardCount 3 and rewardFlag true arrives. Under the present lines, all six cells are invalidated. Under the new lines, position 2 goes from today to done, position 3 stays plain because rewardFlag is true, and only position 2 is notified. If the first data is submitted a second time instead, the present lines again invalidate all six cells and restart the animation on position 2, while the new lines notify nothing.

Notifying a single position is not quite enough by itself. Without a payload, the default item animator may bring in a second holder and cross-fade the two, and the cell would still get a full bind. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, as now, and any other list refreshes only the state. For this, bind has to be split: the label, image and count stay in it, and the overlay, background and animation move to a separate method that bind calls last. A newly created or recycled holder thus still gets everything, including the clearAnimation call that removes a leftover today animation.

The number of cells needs care. DailyRewardAdapter is constructed with viewModel.rewards, which is probably fixed by then, but the parameter is a List and nothing here proves that it cannot grow afterwards. If the snapshot and the new states differ in length, I fall back to notifyDataSetChanged, which is what happens today in every case. The bind itself computes the state from the current data instead of indexing the snapshot, so a stale snapshot can never cause an out-of-bounds access.

The snapshot is first built while the adapter is being constructed, so an empty rewards list matters as well. getItemCount returns rewards.size - 1, which is -1 for an empty list, and building a list of that size would throw in a place where construction succeeds today. I clamp the size to zero for the snapshot only and leave getItemCount alone. The snapshot property must also be declared after data, because property initialisers run in order and the state function reads data.

The click listener must accept exactly the same taps as before. It returns early today if rewardFlag is set or the position differs from rewardCount, which is the negation of the today state. A holder without a position reports -1, and for any rewardCount of zero or more that counts as done, so the tap is still ignored. The state is still computed at click time, so a tap after a submission is judged by the latest data, and request 422 is sent under the same condition.

A test should register an adapter data observer and pin down which positions are notified: only position 2 for the claim example, none for a repeated submission, and the same result when one instance is changed and submitted again. It should also check that an adapter with no rewards can still be constructed. The file's opening comment says that submitData redraws every cell, which becomes false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell per reward except the last. Days before rewardCount are marked done, and the
  * cell at rewardCount is marked as today when rewardFlag is false. Tapping today's cell sends
- * request 422. submitData replaces the data as a whole and redraws every cell.
+ * request 422. submitData replaces the data as a whole and redraws only the cells whose state
+ * (done, today or upcoming) changes.
  */
 package com.galvatra.mafia42.client.ui.event.attendance.daily
 
@@ -28,9 +29,26 @@
      */
     private var data = DailyEventData(0, 0)
 
+    /**
+     * State of every cell as of the last submitData. A snapshot, so that changes are found even
+     * when the same DailyEventData instance is modified and submitted again.
+     */
+    private var cellStates = computeCellStates()
+
     fun submitData(data: DailyEventData) {
         this.data = data
-        notifyDataSetChanged()
+
+        val oldStates = cellStates
+        val newStates = computeCellStates()
+        cellStates = newStates
+
+        if (oldStates.size != newStates.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newStates.forEachIndexed { position, state ->
+            if (state != oldStates[position]) notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +61,7 @@
                 // Reads data at click time, so only the cell at index rewardCount, and only while
                 // rewardFlag is false, sends the claim; rewardCount 3 makes only the Day 4 cell
                 // claimable.
-                if (data.rewardFlag || absoluteAdapterPosition != data.rewardCount) return@setOnClickListener
+                if (cellStateAt(absoluteAdapterPosition) != CellState.TODAY) return@setOnClickListener
                 requestPacketExtension(422)
             }
         }
@@ -54,9 +72,39 @@
     }
 
     /**
+     * A payload means that only the cell's state changed; its day, image and count stay as bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(position)
+        }
+    }
+
+    /**
      * The dialog's final cell draws the last reward, so 7 rewards give 6 grid cells.
      */
     override fun getItemCount() = rewards.size - 1
+
+    /**
+     * Cells before rewardCount are past days: with rewardCount 2, Day 1 and Day 2 are done.
+     */
+    private fun cellStateAt(position: Int): CellState = when {
+        position < data.rewardCount -> CellState.DONE
+        position == data.rewardCount && !data.rewardFlag -> CellState.TODAY
+        else -> CellState.UPCOMING
+    }
+
+    // getItemCount is -1 for empty rewards, which is no valid list size.
+    private fun computeCellStates(): List<CellState> =
+        List(itemCount.coerceAtLeast(0)) { cellStateAt(it) }
+
+    private enum class CellState { DONE, TODAY, UPCOMING }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 
     inner class ViewHolder(val binding: CellDailyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,13 +116,22 @@
         fun bind(position: Int) {
             binding.tvDay.text = getString(R.string.dialog_daily_day, absoluteAdapterPosition + 1)
 
-            // Cells before rewardCount are past days: with rewardCount 2, Day 1 and Day 2 get the
-            // overlay.
-            val disable = position < data.rewardCount
+            val reward = rewards[position]
+            binding.ivRewardItem.setImageResource(reward.getItemImageResource())
+            binding.tvCount.text = reward.itemAmount.toString()
 
-            setVisibleIf(binding.disable, disable)
+            bindState(position)
+        }
 
-            val today = position == data.rewardCount && !data.rewardFlag
+        /**
+         * Draws only what depends on the submitted data: overlay, background and animation.
+         */
+        fun bindState(position: Int) {
+            val state = cellStateAt(position)
+
+            setVisibleIf(binding.disable, state == CellState.DONE)
+
+            val today = state == CellState.TODAY
             binding.viewBackground.setImageResource(
                 if (today) R.drawable.supportgift_cell_today
                 else R.drawable.supportgift_cell
@@ -88,10 +145,6 @@
                 // animation.
                 binding.root.clearAnimation()
             }
-
-            val reward = rewards[position]
-            binding.ivRewardItem.setImageResource(reward.getItemImageResource())
-            binding.tvCount.text = reward.itemAmount.toString()
         }
     }
 }
